When a server push arrives while the app is in the background, the notification we post opens DashBoardActivity, ActivityScanBuzzleCodeScreen or ContentsDownloadActivity. That launch intent carries nothing from the message, so the opened screen cannot tell it was opened from a notification. It also cannot see the title, body, type or any other data the server sent. Tapping the notification should hand the full data payload to the opened activity, plus a marker that it came from a push. CleverTap messages and the in-app foreground path should behave as they do today.

Today a non-CleverTap data message that arrives while the app is not in the foreground ends in showNotification(title, body, intent, notificationType). Before that, the branch on click_action and the two subscription flags picks an activity: DashBoardActivity, ActivityScanBuzzleCodeScreen or ContentsDownloadActivity. The chosen Intent is built with only a context and a class. showNotification wraps it unchanged in a PendingIntent with FLAG_ONE_SHOT. Nothing from the payload ever reaches the activity, and showNotification does not use its notificationType parameter at all. The whole payload already sits in the extras Bundle that onMessageReceived builds; it simply stops there.

I want the notification tap to deliver that Bundle. The simplest faithful route is to pass the Bundle down to showNotification and copy it into the intent with Intent.putExtras. The activity then sees every key under the name the server used, such as title, body, type and click_action. Any extra keys the backend adds later also get through without another change here. I considered copying only title, body and type, matching what sendMessage puts on its reward_data_notification intent. That would again drop custom keys, and for non-CleverTap messages the Bundle already holds those three under exactly those names. Forwarding everything is both simpler and more useful.

The screen also needs to know it was launched from a push rather than from normal navigation. So I add one public constant, EXTRA_FROM_NOTIFICATION, holding the key "from_notification". The intent gets that key set to true. I put the marker after the payload copy on purpose, so a data key with the same name cannot override it. The constant is public so the activities can read the flag without repeating the string.

The copying goes into a small private helper, attachPayload(Intent, Bundle). It does nothing when either argument is null and keeps showNotification's body about building the notification. The helper runs first in showNotification, before the PendingIntent is created, because the PendingIntent captures the intent's extras at that moment. showNotification is private and has one call site, so adding a Bundle parameter breaks nothing elsewhere. The intent is still whatever the click_action and subscription branch chose. I change no launch flags, no request code and no PendingIntent flag. The back stack and the one-shot behaviour stay as they are, and FLAG_ONE_SHOT with a per-millisecond request code already keeps the extras of different notifications apart.

The scope stays narrow. The foreground path still posts to sendMessage after 1000 ms, and CleverTap payloads still go to CleverTapAPI.createNotification with the same Bundle. Neither reaches showNotification, so neither changes. The comment above the showNotification call gets a clause saying the intent now carries the payload, so it stays accurate.

Take a payload of title "Hi", body "Won", type "reward" and click_action "dashboard", received in the background. Today the tap starts DashBoardActivity with no extras. With the new lines the same tap starts DashBoardActivity with title "Hi", body "Won", type "reward", click_action "dashboard" and from_notification true. Now take click_action "other" with the TRX subscription flag set. The tap opens ActivityScanBuzzleCodeScreen instead, again carrying all five extras. If that payload also had a key from_notification with the string value "no", the activity would still read the boolean true, because the marker is written last.

Some edge cases remain. A payload whose title or body is missing simply has no such extra, so the activity must treat those keys as optional, as it would for any Bundle. Every value in the payload is a String, because that is how onMessageReceived fills the Bundle. The only boolean the activity sees is the marker.

A test should run a background, non-CleverTap data message through the service and read back the posted notification's content intent. It should assert that the intent's extras contain each data key with its original value and that getBooleanExtra for the marker is true. A second case should send a CleverTap payload or run with the app in the foreground, and confirm that showNotification is not reached and no marked intent is posted.

@@ -50,6 +50,12 @@
 
 public class FcmMessageListenerService extends FirebaseMessagingService {
 
+    /**
+     * Boolean extra set to true on the intent that a tap on a locally built notification starts,
+     * next to every key of the data payload, so the opened activity can tell it came from a push.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     String activityToBeOpened;
     /**
      * Filled only for messages not from CleverTap; it picks the activity the notification opens.
@@ -176,8 +182,9 @@
                 } else {
                     // Messages not from CleverTap, arriving while the app is not in the
                     // foreground, get a locally built system notification that uses the intent
-                    // chosen above.
-                    showNotification(title, body, intent, notificationType);
+                    // chosen above; the payload Bundle goes along so the tap hands it to that
+                    // activity.
+                    showNotification(title, body, intent, notificationType, extras);
                 }
             }
         } catch (Throwable t) {
@@ -190,7 +197,10 @@
     }
 
 
-    private void showNotification(String title, String messageBody, Intent intent, String notificationType) {
+    private void showNotification(String title, String messageBody, Intent intent, String notificationType, Bundle payload) {
+        // The payload must be on the intent before the PendingIntent below captures it.
+        attachPayload(intent, payload);
+
         // The current time cut to an int serves as the request code and, below, as the
         // notification id, so notifications posted in different milliseconds do not replace each
         // other; FLAG_ONE_SHOT lets the PendingIntent fire only once.
@@ -245,6 +255,20 @@
         if (notificationManager != null) {
             notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
         }
+    }
+
+    /**
+     * Copies the whole data payload into the intent that a tap on the notification starts and
+     * marks it with EXTRA_FROM_NOTIFICATION, so the opened activity reads title, body, type,
+     * click_action and any other data key under the names the server sent.
+     */
+    private void attachPayload(Intent intent, Bundle payload) {
+        if (intent == null || payload == null) {
+            return;
+        }
+        intent.putExtras(payload);
+        // Put last so that a payload key of the same name cannot override the marker.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
     }
 
     /**
